Saving a rule has no protection against a locked record. When the rule is first loaded, a record held by another job is handled: the program waits and asks the operator, through the usual lock prompt, whether to keep waiting or give up. The read just before the update or delete has no such handling. If another job takes the lock while the operator is editing, the save fails with an unhandled lock message and the operator's changes are lost. Saving should handle a held record the same way loading does. If the operator gives up, the program should end cleanly, with nothing written and no change notification sent.

The program keeps two views of the same rule file. recordFile is keyed by category, two codes and register code. rrnFile addresses the same records by relative record number, and every write, update and delete goes through rrnFile. The relative number comes from the overlay dsrn01.$nrr01, which the keyed chain fills. Both prd3 and upd3 chain by the four keys first, then read rrnFile by that number before doing anything to the record.

In prd3 the relative-number read is guarded. For job type "B" it reads once. For any other job type it sets counter1 to 1 and loops. Each time the chain raises message 01218 it calls p_£p004("01218"), which asks B£P004 whether to give up. If the answer is ON, it writes "G9MAIN" into gotoTag and returns, and _main jumps to G9MAIN. Otherwise it adds one to counter1 and tries again. Any other message is rethrown.

upd3 does none of that. When 52 is off after the keyed chain, it calls rrnFile.chain(dsrn01.$nrr01, ...) once, with no try and no retry. Time can pass between the load in prd3 and the save in upd3, since the operator may sit on the screen for a while. Another job can lock the record in the meantime. In that case the 01218 exception leaves upd3 uncaught, passes through the save branch in _main, and ends the program abnormally. The operator's input is discarded, and the caller gets no sensible return. Only update (12) and delete (14) matter here. In those modes the record exists, so 52 stays off and the read happens. For write modes (13 and 11) 52 is on, so rrnFile is only cleared and never read.

Take job type "I", mode 12, with another job holding the lock at save time. Today prd3 succeeds, the operator changes w$liin, ctf3 leaves 60 and 10 off, and _main calls upd3. Its relative-number chain throws 01218 and nothing else runs: no update, no msg3, and no G9MAIN ending that sets qINRT. Under the new behaviour the same save waits the way loading does. If the other job releases the record after two failed attempts, counter1 ends at 3, the chain succeeds, mor3 fills the buffer and rrnFile.update() runs as before. If the operator gives up at the prompt, gotoTag becomes "G9MAIN". upd3 returns before mor3 and before update or delete. _main jumps to G9MAIN, so the return indicator is set, the closing logic runs, and msg3 is not called.

I want one implementation of the lock wait, not two. The loop in prd3 is already correct and matches the conventions of the rest of the program: the message id, the B£P004 prompt through p_£p004, counter1 and the G9MAIN give-up. I will move it into its own method, lck3, named like its siblings prd3, ctf3, upd3 and mor3. It reads rrnFile by dsrn01.$nrr01. For "B" it reads once and returns. For other job types it runs the same retry loop and sets gotoTag to "G9MAIN" on give-up. prd3 then calls lck3 where the inline if/else stood, and returns if gotoTag says G9MAIN. That keeps its promise to return before blk3, mov3 and dec3 fill any fields. upd3 calls lck3 where its bare chain stood, and returns on the same condition, before mor3 and before any update, delete or write.

Another option is to copy the whole retry loop into upd3. That duplicates about twenty lines that must stay in step, such as the message id and the give-up handling. A third option is to catch the exception in _main around upd3. But the catch would sit far from the read it protects, and it would have to repeat the B£P004 prompt and the retry anyway, since an exception can't resume the chain. The shared method is the smallest form that keeps the behaviour identical in both places.

There is also a choice about what a give-up during save should do. I could redisplay the screen with an error instead of ending. But the program has no message id for that case, and inventing one would add a stored message the rest of the system doesn't know about. Ending through G9MAIN is what a give-up already means at load time. Doing the same at save time keeps one rule: giving up on a lock ends the program. The caller already has to handle that outcome from prd3.

_main has to learn about the new early exit. It already follows a pattern for prd3 and ctf3: clear gotoTag, call, then qJump on the tag. I will use the same pattern around upd3. I clear gotoTag before the call, because a leftover value from an earlier ctf3 pass must not be mistaken for a give-up. After the call, "G9MAIN" leads to qJump(TAG.G9MAIN), otherwise msg3 runs and the loop breaks as today. upd3 never sets "££FINE", so only G9MAIN needs a test.

Job type "B" keeps reading once in both places, so batch use is unchanged. In prd3, for any other job type, the retry loop moves without change: the same message id, the same prompt, the same counter steps and the same rethrow of other messages. counter1 is now reset to 1 at the start of every lck3 run, so a save starts a fresh count rather than continuing the count from the load. That matches its meaning as an attempt counter for a single read. counter1 has no reader besides the loop itself, so no one depends on the old continuation.

Some edge cases. If the record was deleted by another job between load and save, the keyed chain in upd3 sets 52 on and lck3 is not reached, exactly as today. If the keyed chain finds it but lck3's relative-number chain then sets 52 on, the later tests in upd3 act on 52 as before. In mode 14 the delete now also waits for the lock, which is wanted, since a delete against a held record would fail the same way. For job type "L" nothing about the UI path changes. The jump to G9MAIN reaches the same ££FINE logic that already runs the closing uiaModule call when last-record is on.

Several comments become false or incomplete and need mending. The class header says only prd3 and ctf3 report early exits through gotoTag, and now upd3 does too. The gotoTag description says it is cleared before prd3 or ctf3 calls. The counter1 description puts the retry loop in prd3. The prd3 Javadoc describes the "B" versus retry split inline, and that now lives in lck3, which gets its own Javadoc. The upd3 Javadoc should say that its read waits for the lock and that a give-up returns without touching the file. The dsrn01 note, which says the record number feeds rrnFile.chain in prd3 and upd3, stays true.

No entry parameter, file, message id or stored format changes. Callers still pass the same seven parameters and get the same key back. The only difference they can see is that a lock conflict at save time now produces the lock prompt and, on give-up, a normal return with the return indicator set, instead of an abnormal end.

A test should cover mode 12 with a stubbed rrnFile that throws 01218 twice and then succeeds, with B£P004 answering off. It should check that update() runs once, counter1 is 3, and msg3 calls B£DAR2. A second case, where B£P004 answers on at the first 01218, should show no update, no delete and no B£DAR2 call, with qINRT on. The same two cases in mode 14 should check delete(). A job type "B" case should confirm a single chain attempt. A load-time case should confirm prd3 still returns before mov3 on give-up.

@@ -4,8 +4,8 @@
  * FMT3 through the display file or, for job type "L", through uiaModule. It loops on function
  * keys: F5 reloads, and any other key is validated by ctf3. When no error (60) or redisplay (10)
  * indicator remains on, it saves through upd3 and notifies through msg3. The methods share state
- * through the qIN indicator array, screenFormat and parameterData. prd3 and ctf3 report early
- * exits to _main by writing gotoTag.
+ * through the qIN indicator array, screenFormat and parameterData. prd3, ctf3 and upd3 report
+ * early exits to _main by writing gotoTag.
  */
 package com.telbetix.erp.pgm.Cua3.gen;
 
@@ -142,15 +142,15 @@
 	private ua3UFMT3 screenFormat;
 
 	/**
-	 * Cleared before each prd3 or ctf3 call and set by them to "££FINE" or "G9MAIN" so that _main
-	 * can jump to the matching label.
+	 * Cleared before each prd3, ctf3 or upd3 call and set by them to "££FINE" or "G9MAIN" so that
+	 * _main can jump to the matching label; upd3 only ever sets "G9MAIN".
 	 */
 	@DataDef(length = 10)
 	private QCharacter gotoTag;
 
 	/**
-	 * Attempt counter for the lock retry loop in prd3: it starts at 1 and grows by 1 for each
-	 * 01218 message, so two lock failures leave it at 3.
+	 * Attempt counter for the lock retry loop in lck3, which both prd3 and upd3 use: it starts at 1
+	 * on each read and grows by 1 for each 01218 message, so two lock failures leave it at 3.
 	 */
 	@DataDef(precision = 11, packed = true)
 	private QDecimal counter1;
@@ -440,7 +440,12 @@
 				// instead of saving.
 				if (rpjSupport.qIN.get(60).eq(RPJProgramSupport.Specials.OFF)
 						&& rpjSupport.qIN.get(10).eq(RPJProgramSupport.Specials.OFF)) {
+					gotoTag.clear();
 					upd3();
+					// A lock wait abandoned in upd3 ends the program without saving or notifying.
+					if (gotoTag.eq("G9MAIN")) {
+						rpjSupport.qJump(TAG.G9MAIN);
+					}
 					msg3();
 					break;
 				}
@@ -526,9 +531,8 @@
 
 	/**
 	 * Chains by the four screen keys, and when 52 stays off in update mode (12) or delete mode
-	 * (14), it also reads the record by relative number. Job type "B" reads once; other job types
-	 * retry while message 01218 is raised, asking B£P004 each time whether to give up. A give-up
-	 * sets G9MAIN and returns before any fields are filled.
+	 * (14), it also reads the record by relative number through lck3. A give-up of the lock wait
+	 * leaves gotoTag at G9MAIN and returns before any fields are filled.
 	 */
 	public void prd3() {
 		recordFile.chain(
@@ -539,28 +543,9 @@
 				&& rpjSupport.qIN.get(12).eq(RPJProgramSupport.Specials.ON)
 				|| rpjSupport.qIN.get(52).eq(RPJProgramSupport.Specials.OFF)
 						&& rpjSupport.qIN.get(14).eq(RPJProgramSupport.Specials.ON)) {
-			if (messageModule.£inzds.£inzjt.eq("B")) {
-				rrnFile.chain(dsrn01.$nrr01, rpjSupport.qIN.get(52));
-			} else {
-				counter1.eval(1);
-				while (rpjSupport.qRunnable()) { // ESEGUITO FINO A SBLOCCO
-					try {
-						rrnFile.chain(dsrn01.$nrr01, rpjSupport.qIN.get(52));
-						break;
-					} catch (OperatingSystemMessageException e5) {
-						switch (e5.getMessageName()) {
-						case "01218":
-							if (p_£p004("01218").eq(RPJProgramSupport.Specials.ON)) {
-								gotoTag.eval("G9MAIN"); // END PROGRAM
-								return;
-							}
-							counter1.plus(1);
-							continue;
-						default:
-							throw e5;
-						}
-					}
-				}
+			this.lck3();
+			if (gotoTag.eq("G9MAIN")) {
+				return;
 			}
 		}
 		// Descriptions and data fields are blanked first, so a key with no match shows empty
@@ -575,6 +560,37 @@
 		// on the first display.
 		this.£ofv();
 		rpjSupport.qLabel(TAG.G9GEF3);
+	}
+
+	/**
+	 * Reads rrnFile by the record number in dsrn01.$nrr01, reporting through 52. Job type "B" reads
+	 * once; other job types retry while message 01218 is raised, asking B£P004 each time whether
+	 * to give up. A give-up sets gotoTag to G9MAIN and returns without a record.
+	 */
+	public void lck3() {
+		if (messageModule.£inzds.£inzjt.eq("B")) {
+			rrnFile.chain(dsrn01.$nrr01, rpjSupport.qIN.get(52));
+			return;
+		}
+		counter1.eval(1);
+		while (rpjSupport.qRunnable()) { // ESEGUITO FINO A SBLOCCO
+			try {
+				rrnFile.chain(dsrn01.$nrr01, rpjSupport.qIN.get(52));
+				break;
+			} catch (OperatingSystemMessageException e5) {
+				switch (e5.getMessageName()) {
+				case "01218":
+					if (p_£p004("01218").eq(RPJProgramSupport.Specials.ON)) {
+						gotoTag.eval("G9MAIN"); // END PROGRAM
+						return;
+					}
+					counter1.plus(1);
+					continue;
+				default:
+					throw e5;
+				}
+			}
+		}
 	}
 
 	/**
@@ -857,7 +873,8 @@
 	 * Chooses the file action from the indicator that imp1 set from the entry parameter. For
 	 * example, in = 14 means delete: prd3 reads the record, ctf3 asks for F16, and this method
 	 * deletes when the chain finds the record. 12 updates a found record, and 13 or 11 write a new
-	 * one when 52 is on.
+	 * one when 52 is on. The read by record number waits for a held record through lck3, as prd3
+	 * does; giving up sets gotoTag to G9MAIN and returns without changing the file.
 	 */
 	public void upd3() {
 		recordFile.chain(
@@ -871,7 +888,12 @@
 		}
 
 		if (rpjSupport.qIN.get(52).eq(RPJProgramSupport.Specials.OFF)) {
-			rrnFile.chain(dsrn01.$nrr01, rpjSupport.qIN.get(52));
+			// The record may be held by another job since it was displayed; a give-up leaves
+			// before anything is written so that _main ends without the notification.
+			this.lck3();
+			if (gotoTag.eq("G9MAIN")) {
+				return;
+			}
 		}
 		if (rpjSupport.qIN.get(52).eq(RPJProgramSupport.Specials.ON)) {
 			rrnFile.clear();
